The openableIntents query only understands a component written out in full as "package/class". Two common ways of naming an activity do not work. The first is Android's own shorthand "com.example/.Main", whose class part is relative to the package. Today that produces a class literally named ".Main", which matches nothing. The second is a bare class name given alongside the entry's "p" package, which is ignored entirely today. Ad pages should be able to name a component either way and get a correct answer.

Values that work today must keep giving the same results.

Today the handler builds one Intent per entry of the "intents" array and sets a component only when the "c" value contains a slash. It splits the value once on "/" and passes the two halves unchanged to the ComponentName constructor. A value without a slash is dropped, and so is whatever the entry says in its "p" field about where the component lives. The boolean sent back under the entry's id is whatever resolveActivity with MATCH_DEFAULT_ONLY says about that Intent.

That leaves two gaps. The first is the relative class name. Android writes flattened components in short form, so "com.example/.Main" means class com.example.Main. The current split turns it into ComponentName("com.example", ".Main"). No activity has that class name, so the entry probably reports false even when the activity exists and is exported. The second gap is an entry such as {"id":"a","p":"com.example","c":".Main"} or {"id":"a","p":"com.example","c":"com.example.Main"}. The package is already given in "p", and repeating it in "c" feels redundant to whoever writes the ad page. Today "c" is ignored there, so the Intent carries only the package and no action or data, which probably resolves to nothing, and the answer is false.

What I want is one small piece of parsing that turns the "c" value, together with the entry's package, into a ComponentName or into nothing. I put it in a private static helper at the bottom of the class. The loop then only has to set the component when one comes back. The rules are these. With a slash, the part before it is the package and the part after it is the class, exactly as now. Without a slash, the class is the whole value and the package comes from "p". If "p" is empty too, there is nothing to anchor the class to, so the helper returns null and the component stays unset, as it does today. In both cases, a class beginning with "." gets the package prepended.

I looked at ComponentName.unflattenFromString, since it already expands the leading dot. It returns null for a value like "pkg/" with nothing after the slash, as far as I know its contract. The current code does build ComponentName("pkg", "") for that input, and I don't want to change what existing values produce. It also can't handle the no-slash case, so I would still need my own branch for that. Keeping the existing split(“/”, 2) and adding the two rules around it keeps every value that has a slash and no leading dot on exactly the path it takes now.

Worked through with values: "com.example/com.example.Main" yields ComponentName("com.example", "com.example.Main") before and after. "com.example/.Main" yields class ".Main" today and "com.example.Main" afterwards. "com.example.Main" with "p" set to "com.example" is ignored today and afterwards becomes ComponentName("com.example", "com.example.Main"). The same bare value with "p" empty is ignored both before and after. ".Main" with "p" of "com.example" becomes com.example.Main afterwards.

Some edge cases. "pkg/" still gives an empty class name, unchanged. "/.Main" has an empty package part, so prefixing it leaves ".Main", which matches today's result for that input. A no-slash value starting with "." and an empty "p" returns null before any prefixing happens, so there is no way to build a class from an empty package. When both "p" and a slashed "c" are given with different packages, both are still set on the Intent as before. Resolving that mismatch stays the PackageManager's business, not this handler's.

The only change a caller can observe is in the reply. Entries that use the relative form, or a bare class with a package, can now come back true where they came back false. No key is added or removed. Ids, skipping of non-object elements, the empty object for malformed data, and last-wins overwriting all stay as they are. The request format gains no new key, so pages that already send full components are unaffected.

Two comments have to follow the code. The one inside the loop currently says a value without a slash is ignored, which becomes false once a package is present. I replace it with a pointer to the helper, whose own comment states the rules. The header comment at the top of the class lists what each entry contributes, and I add a sentence there about how the component is read.

A test should pin the cases above with a stub PackageManager that records the Intent it receives: a full "pkg/cls" left untouched, "pkg/.Main" expanded, a bare class with "p" adopting that package, a relative bare class with "p" expanded, a bare class without "p" leaving getComponent() null, and "pkg/" still producing an empty class name. Checking the recorded Intent's component directly is more precise than checking the boolean, because the boolean depends on what the stub pretends is installed.

@@ -3,6 +3,9 @@
  * each entry's URL, action, MIME type, package and component. It then asks the PackageManager
  * whether a default activity resolves that Intent, and sends back an object mapping each entry's
  * id to that boolean.
+ *
+ * The component may be written "package/class" or, when the entry names a package, as a bare
+ * class. Either way a class that starts with "." is read relative to its package.
  */
 package app.ads;
 
@@ -76,11 +79,11 @@
          }
 
          if(!TextUtils.isEmpty(componentName)) {
-            // The component is "package/class": "pkg/pkg.Main" gives package pkg and class
-            // pkg.Main, while a value without a slash is ignored.
-            String[] componentParts = componentName.split("/", 2);
-            if(componentParts.length == 2) {
-               intent.setComponent(new ComponentName(componentParts[0], componentParts[1]));
+            // See parseComponent for the accepted forms; a value it cannot place in a package
+            // leaves the component unset.
+            ComponentName component = parseComponent(componentName, packageName);
+            if(component != null) {
+               intent.setComponent(component);
             }
          }
 
@@ -101,4 +104,30 @@
 
       adConfig.sendJs("openableIntents", payload);
    }
+
+   // Builds the component for an entry. "pkg/cls" gives package pkg and class cls, as
+   // "pkg/pkg.Main" gives package pkg and class pkg.Main. A value without a slash is a class in
+   // the entry's own package, so "pkg.Main" with package pkg gives the same component; without a
+   // package such a value is ignored and null is returned. In both forms a class that starts
+   // with "." is relative to the package, so "pkg/.Main" also gives class pkg.Main.
+   private static ComponentName parseComponent(String componentName, String packageName) {
+      String componentPackage;
+      String className;
+      String[] componentParts = componentName.split("/", 2);
+      if(componentParts.length == 2) {
+         componentPackage = componentParts[0];
+         className = componentParts[1];
+      } else if(!TextUtils.isEmpty(packageName)) {
+         componentPackage = packageName;
+         className = componentName;
+      } else {
+         return null;
+      }
+
+      if(className.startsWith(".")) {
+         className = componentPackage + className;
+      }
+
+      return new ComponentName(componentPackage, className);
+   }
 }
